The data-load tests check that an error is kept beside the posts already shown when the API server goes down, but they stop there. Nothing checks that the screens recover once the server is back: that a retry or refresh clears the error and shows the feed or page again, and that paging works after it. Nothing covers a first load that fails before any post was shown. The home feed and the tag list should both be tested through failure and back to a clean state, from both starting points.

Both tests follow the same path. They load data through the view model the way a screen would, stop the shared BlogApiServer, trigger another load, and check that the error field is set while the posts stay as they were. A finally block then calls server.start() so later tests find the server running. The restart exists only for cleanup. No test asks the view model to do anything after the server comes back.

That leaves a real gap. An error that is set but never cleared would pass every current check. So would a refresh that, after a failure, appends to the failed state instead of replacing it. In the tag test the page error and refresh error already swap places while the server is down, yet neither assertion says that one successful refresh clears both. Nothing covers a first load that fails either. The screens hit that case when the app starts offline. The error must then stand beside an empty list, and the retry must fill it. Only the "posts already shown" case is tested now.

So the change extends the two existing tests with a recovery phase and adds one test for each view model where the very first load fails. For the home feed, once the server is back, a retry of the Myanmar feed through PostLoader should leave errorMessage null and show the same three slugs as the first load. For the tag list, a refresh after recovery should give page 0 with both errors null, and a following next-page request should give the four posts on page 1. Running a next page after recovery also confirms that the refresh reset the paging state and did not just overwrite the posts.

Moving the restart into the try body raises a question the current code never had to answer. server.start() returns the base URL, and the finally block throws it away. The ScreenConfig, though, was built in setUp from the system property set once in startServer. If a restart came back on another address, a recovery check would fail for a reason unrelated to the view models. That would be misleading. So I want a small helper that starts the server and asserts that the returned URL equals the property. A change of address then fails at the restart, with a clear mismatch, and not later as a timeout in await.

The finally block must still leave the server running when an assertion fails before the restart. It must also not call start a second time when the try body has already restarted it. A local boolean handles this. I set it to true just before calling the restart helper, not after. Once start has been called, a second start in finally would not help, even if the URL assertion inside the helper then fails. If start itself throws, the server is down whatever the flag says, and a second attempt in finally would probably throw the same way. The finally block then calls server.start() only when the flag is still false. Its comment has to change, because "restarted in finally" is no longer always true.

The recovery awaits need more care than the existing ones. await returns the first state for which the predicate holds. After a failure the current state already has isLoading false, or isRefreshing and isAppending false, so a bare !s.isLoading is fragile. It could pass on the failed state if the new load had not yet set its flag. In practice the first idle of the main looper runs the launched coroutine, which sets the flag before it suspends on IO. I would still rather not depend on that ordering. A second helper wraps await with a predicate that also rejects the exact state object the check started from. The existing tests already treat state identity as meaningful: assertSame is how the home test shows that no reload happened. Rejecting that same object is therefore a natural way to say "a new state". If the load never emits, the helper times out with the old state in the message, and that is the right failure.

Why a separate helper rather than making await always wait for a change? Some existing calls legitimately accept a state that already passes. The await comment says so explicitly: a state that passes returns without sleeping. Changing await would alter those calls. The new helper leaves every existing check as it is.

The new tests reuse expected data: the three Myanmar feed slugs and the three slugs of tag 1 page 0. Right now these are inline, a List.of in the home test and a local page0 in the tag test. Repeating them in the new tests would scatter the same data across four places. I lift them into static final constants and point the existing assertions at them. This does not loosen anything: the same lists are compared in the same places. The local both list keeps being built from page 0 plus "migrant-wages".

Here is an example with the home feed. Today the flow is: load Myanmar, giving ["minimum-wage-talks", "garment-workers-strike", "wages-and-living-costs"]. The same language again yields the identical state. With the server down, a PostLoader for English gives a state with errorMessage non-null and the same posts list. Then the test ends, and the server restarts only in finally. With the new lines, the server is restarted and checked to be back on the property's URL. A PostLoader for Myanmar is launched, and the awaited state must be a new object with isLoading false. Its errorMessage must be null and its slugs must equal the three above. A view model that kept the stale errorMessage after a successful load would now fail here.

A tag list example. After the two failures the state has refreshError non-null, paginateError null, and the four posts shown. With the new lines the refresh after restart must yield a new state that passes assertPage with the three page-0 slugs and currentPage 0. assertPage also requires totalPage 2 and both errors null, so the leftover refreshError must be cleared. The next page must then yield a state distinct from that one, with the four slugs and currentPage 1. The next lambda builds its SnapshotState from the current state each time it runs, so it sees the freshly refreshed page 0.

The first-failure tests stop the server before anything loads. For the home feed, a LanguageLoader for Myanmar then has to end with isLoading false, errorMessage non-null, and an empty list of slugs. After the restart, a PostLoader for Myanmar must clear the error and show the three feed slugs. For the tag list, TagPageLoader has to end with refreshError set, paginateError null, and no posts. I make no claim about totalPage in the failed state, since nothing loaded could set it. A TagRefreshAction after the restart must then give page 0 as assertPage checks it. That also shows the refresh action works from a state that never held a page.

A few edge cases and assumptions. I assume the failed first load exposes an empty posts list rather than null. slugs iterates the list, so a null would throw. That is probably how the UI state is built, since the screens render that list directly. The new tests each stop and restart the server as the existing ones do. Their finally blocks follow the same flag pattern, so test order cannot leave the server down for another test. Every new wait is bounded by the same ten-second deadline in await.

The class header comment also describes the old pattern: it says each test restarts the server in a finally block. I reword it to say that tests now restart the server on the same URL mid-test and check that the next load clears the error, and that finally only covers a check failing first. The comment on the page assertion helper, about two-page lists without errors, stays true for every new page it checks. The comment on the shown posts surviving both failures stays as it is.

@@ -4,7 +4,9 @@
  * builds a config. Loads start as coroutines on a MainScope through launch, and await polls a
  * StateFlow, idling the main looper between polls, until a predicate holds or ten seconds pass.
  * Each test stops the server part-way to check that errors are stored beside the posts already
- * shown, and restarts it in a finally block so later tests find it running.
+ * shown (or beside an empty list when nothing had loaded yet), then restarts it on the same URL
+ * and checks that the next load clears the error. A finally block restarts it only when a check
+ * failed before that, so later tests find it running.
  */
 package app.data;
 
@@ -52,6 +54,13 @@
     private static BlogApiServer server;
     private ScreenConfig config;
 
+    /** The Myanmar home feed, in the order the server returns it. */
+    private static final List<String> MM_FEED =
+            List.of("minimum-wage-talks", "garment-workers-strike", "wages-and-living-costs");
+    /** Page 0 of tag 1 in Myanmar, the first of its two pages. */
+    private static final List<String> TAG_PAGE0 =
+            List.of("minimum-wage-talks", "wages-and-living-costs", "factory-closed-wages-unpaid");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BlogApiServer();
@@ -75,10 +84,10 @@
     public void homeFeedLoadsOncePerLanguageAndKeepsPostsOnError() throws Exception {
         HomeViewModel vm = (HomeViewModel) new app.home.ViewModelFactory(config.postRepository, 0).create(HomeViewModel.class);
         launch(new LanguageLoader(vm, Language.MM, null));
-        // The first load is done once isLoading is false; the Myanmar feed has these three slugs
-        // in this order.
+        // The first load is done once isLoading is false; the Myanmar feed has the MM_FEED slugs
+        // in that order.
         HomeUiState mm = await(vm.uiState, (HomeUiState s) -> !s.isLoading);
-        assertEquals(List.of("minimum-wage-talks", "garment-workers-strike", "wages-and-living-costs"), slugs(mm.posts));
+        assertEquals(MM_FEED, slugs(mm.posts));
 
         // The same language again: no reload (a reload would first set isLoading).
         launch(new LanguageLoader(vm, Language.MM, null));
@@ -88,15 +97,52 @@
 
         // The retry (LanguageUpdateJob) with the server down: the error shows beside the posts.
         server.stop();
+        boolean restarted = false;
         try {
             launch(new PostLoader(vm, Language.EN, null));
             HomeUiState failed = await(vm.uiState, (HomeUiState s) -> !s.isLoading);
             assertNotNull(failed.errorMessage);
             assertEquals(mm.posts, failed.posts);
-        } finally {
-            // Restarted in finally so a failed assertion does not leave the server down for the
-            // next test.
-            server.start();
+
+            // Back up: retrying the Myanmar feed clears the error and shows the same posts.
+            // The flag is set first, as a second start in finally would not help once start ran.
+            restarted = true;
+            restartServer();
+            launch(new PostLoader(vm, Language.MM, null));
+            HomeUiState recovered = awaitChange(vm.uiState, failed, (HomeUiState s) -> !s.isLoading);
+            assertNull(recovered.errorMessage);
+            assertEquals(MM_FEED, slugs(recovered.posts));
+        } finally {
+            // Restarted here only when a check failed before the restart, so a failed assertion
+            // does not leave the server down for the next test.
+            if (!restarted) {
+                server.start();
+            }
+        }
+    }
+
+    /** The first load with the server down: the error shows beside an empty feed until a retry fills it. */
+    @Test
+    public void homeFeedFirstLoadFailsThenRetries() throws Exception {
+        HomeViewModel vm = (HomeViewModel) new app.home.ViewModelFactory(config.postRepository, 0).create(HomeViewModel.class);
+        server.stop();
+        boolean restarted = false;
+        try {
+            launch(new LanguageLoader(vm, Language.MM, null));
+            HomeUiState failed = await(vm.uiState, (HomeUiState s) -> !s.isLoading);
+            assertNotNull(failed.errorMessage);
+            assertEquals(List.of(), slugs(failed.posts));
+
+            restarted = true;
+            restartServer();
+            launch(new PostLoader(vm, Language.MM, null));
+            HomeUiState loaded = awaitChange(vm.uiState, failed, (HomeUiState s) -> !s.isLoading);
+            assertNull(loaded.errorMessage);
+            assertEquals(MM_FEED, slugs(loaded.posts));
+        } finally {
+            if (!restarted) {
+                server.start();
+            }
         }
     }
 
@@ -109,19 +155,19 @@
         // The lambda builds a fresh snapshot of the current state on each run, so a second call
         // sees the page already loaded.
         Runnable next = () -> new NextPageAction(vm, 1, Language.MM, new SnapshotState(vm.state.getValue())).invoke();
-        List<String> page0 = List.of("minimum-wage-talks", "wages-and-living-costs", "factory-closed-wages-unpaid");
         launch(new TagPageLoader(vm, 1, Language.MM, null));
-        assertPage(await(state, (PostListUiState s) -> !s.isRefreshing), page0, 0);
+        assertPage(await(state, (PostListUiState s) -> !s.isRefreshing), TAG_PAGE0, 0);
         // A refresh replaces the list with page 0 rather than appending a copy of it.
         refresh.run();
-        assertPage(await(state, (PostListUiState s) -> !s.isRefreshing), page0, 0);
+        assertPage(await(state, (PostListUiState s) -> !s.isRefreshing), TAG_PAGE0, 0);
         next.run();
-        List<String> both = new ArrayList<>(page0);
+        List<String> both = new ArrayList<>(TAG_PAGE0);
         both.add("migrant-wages");
         PostListUiState shown = await(state, (PostListUiState s) -> !s.isAppending);
         assertPage(shown, both, 1);
 
         server.stop();
+        boolean restarted = false;
         try {
             // With the server down the next-page request sets only paginateError, and the
             // following refresh sets only refreshError and clears the page error; the shown posts
@@ -136,8 +182,45 @@
             assertNotNull(failedRefresh.refreshError);
             assertNull(failedRefresh.paginateError);
             assertEquals(shown.posts, failedRefresh.posts);
-        } finally {
-            server.start();
+
+            // Back up: a refresh clears both errors and shows page 0 again, and the next page
+            // then appends to it as before the failures.
+            restarted = true;
+            restartServer();
+            refresh.run();
+            PostListUiState recovered = awaitChange(state, failedRefresh, (PostListUiState s) -> !s.isRefreshing);
+            assertPage(recovered, TAG_PAGE0, 0);
+            next.run();
+            assertPage(awaitChange(state, recovered, (PostListUiState s) -> !s.isAppending), both, 1);
+        } finally {
+            if (!restarted) {
+                server.start();
+            }
+        }
+    }
+
+    /** The first page with the server down: only refreshError beside an empty list, until a refresh loads page 0. */
+    @Test
+    public void tagFirstPageFailsThenRefreshes() throws Exception {
+        TagViewModel vm = (TagViewModel) new app.article.ViewModelFactory(config.tagRepository, 0).create(TagViewModel.class);
+        StateFlow state = vm.state;
+        server.stop();
+        boolean restarted = false;
+        try {
+            launch(new TagPageLoader(vm, 1, Language.MM, null));
+            PostListUiState failed = await(state, (PostListUiState s) -> !s.isRefreshing);
+            assertNotNull(failed.refreshError);
+            assertNull(failed.paginateError);
+            assertEquals(List.of(), slugs(failed.posts));
+
+            restarted = true;
+            restartServer();
+            new TagRefreshAction(vm, 1, Language.MM).invoke();
+            assertPage(awaitChange(state, failed, (PostListUiState s) -> !s.isRefreshing), TAG_PAGE0, 0);
+        } finally {
+            if (!restarted) {
+                server.start();
+            }
         }
     }
 
@@ -185,4 +268,16 @@
             Thread.sleep(5);
         }
     }
+
+    /** Like await, but skips the state [previous], so a check cannot pass on the state it started from. */
+    private static <T> T awaitChange(StateFlow state, T previous, Predicate<T> done) throws InterruptedException {
+        return await(state, (T s) -> s != previous && done.test(s));
+    }
+
+    /** Starts the stopped server again and checks it is back on the URL the config was built with. */
+    private static void restartServer() throws Exception {
+        // The config from setUp keeps the first base URL, so the recovery checks need the server
+        // back on that same one.
+        assertEquals(System.getProperty(ScreenConfig.BASE_URL_PROPERTY), server.start());
+    }
 }
